A request can ask for a sort by several fields through sort_fields in its list_info, and the list handlers already honour such a sort when one is present. ListInfo never reads it from the request, though, so the multi-field sort only takes effect if a handler sets it itself. Otherwise the request silently falls back to the single sort field. The request's own sort_fields should be taken up, and entries that name no field should be ignored.

The constructor reads start_index, row_count, sort_field and sort_order from the raw list_info, but nothing reads sort_fields. The sortFields member is documented as set only by setSortFields, so getSortFields returns null for every freshly parsed request. The rest of the program expects otherwise. DefaultEntityHandler checks input.getSortFields() != null before choosing between a multi-field sort and the single sort field. OptionHandler explicitly calls setSortFields(null) to discard one. Both only make sense if the value normally comes from the request. Today a client that sends sort_fields gets the default or single-field ordering with no sign that its request was dropped.

The fix belongs at construction, next to the other list_info values, because this class parses the paging and sorting values once there and handlers change them afterwards. I could instead make getSortFields fall back to the raw JSON lazily, as getSortJSON does for sort_field. That would break the meaning of setSortFields(null): OptionHandler's clearing would be undone on the next read. Parsing into the member keeps the setter authoritative.

What goes into the member needs care. The getSortFields javadoc describes the shape as a list of objects carrying a field and an order. The consumer probably reads each entry as such an object with a field name, so a stray number, a string, or an object without a field would likely fail further down. I keep only entries that are JSON objects whose optString("field") is non-empty, and I pass them through unchanged, order included, so nothing about the entry format shifts. If no valid entry remains, the member stays null. That way an empty or useless array does not override the single sort field. optJSONArray returns null when sort_fields is absent, JSON null or not an array, and those cases also leave the member null, as today.

Take a request like {"sort_field":"name","sort_fields":[{"field":"priority","order":"desc"},{"field":"id"}]}. Today getSortFields returns null and the handler sorts by name. With the change it returns a two-entry array, and the multi-field sort applies. With {"sort_fields":[5,{"order":"asc"}]}, neither entry names a field, so getSortFields stays null both before and after. A request without sort_fields behaves exactly as before.

The comment on the member says the constructor never sets it, which becomes false, so it has to be rewritten. toJSON still does not report sort_fields, and the comment should say so. setSortFields is untouched. A test should pin down several cases. A valid array is kept with its entries intact. Invalid entries are filtered out. An array with no valid entries, or a sort_fields that is not an array, gives null. setSortFields(null) after construction still clears the value.

@@ -90,7 +90,9 @@
 	private int rowCount;
 	private String sortField;
 	/**
-	 * Set only by setSortFields; neither the constructor nor toJSON uses it.
+	 * Read by the constructor from the request's sort_fields, keeping only entries that are
+	 * objects naming a field, and replaceable by setSortFields; null when there is no such sort.
+	 * toJSON does not report it.
 	 */
 	private JSONArray sortFields;
 	private boolean ascending;
@@ -120,6 +122,19 @@
 		this.sortField = listInfo.optString("sort_field", null);
 		// Only desc, in any case, sorts descending; a missing or unknown order sorts ascending.
 		this.ascending = !"desc".equalsIgnoreCase(listInfo.optString("sort_order", "asc"));
+		// A sort by several fields replaces the single sort field. Entries that are not objects
+		// naming a field are dropped, and an array left with none counts as no such sort.
+		JSONArray requestedSortFields = listInfo.optJSONArray("sort_fields");
+		if (requestedSortFields != null) {
+			JSONArray validSortFields = new JSONArray();
+			for (int i = 0; i < requestedSortFields.length(); i++) {
+				JSONObject entry = requestedSortFields.optJSONObject(i);
+				if (entry != null && !entry.optString("field").isEmpty()) {
+					validSortFields.put(entry);
+				}
+			}
+			this.sortFields = validSortFields.length() > 0 ? validSortFields : null;
+		}
 	}
 
 	public JSONObject getListInfo() {
